The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard and reach for the button. Pressing the keyboard's action key on the phone field should move to the password field. Pressing it on the password field, or pressing Enter on a hardware keyboard, should hide the keyboard and start the same login as the button.

Today onCreate finds the two fields and sets click listeners on the button and the two text links. Nothing listens for editor actions. login() is reachable only through onClick on login_btn, so whatever the action key does on the password field, it never starts a login. The phone and password fields also get no IME options in code. What the key shows and does rests entirely on the layout.

I want both key labels to be predictable, so I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd in code. This overrides whatever imeOptions the layout sets for those two fields, which is what this feature needs. Next on the phone field already moves focus to the next focusable view, so no listener is needed there. On etPwd I attach an OnEditorActionListener that calls the existing login(). I do not copy its checks. The trimming, the empty-field toasts and the request stay in one place, and the button and the keyboard behave the same way. I considered hiding the keyboard inside login() itself, but that would change what the button does. So hiding happens only on the keyboard path, through a small helper that uses InputMethodManager from getSystemService and the field's window token.

Hardware keyboards are the awkward case. They usually report IME_NULL with a KeyEvent, and they can send both ACTION_DOWN and ACTION_UP for one press of Enter. If both events ran login, the request would go out twice. So I treat KEYCODE_ENTER as a submit only on ACTION_DOWN and still consume the matching up event by returning true. A soft-keyboard Done usually arrives with a null event, so the null check comes first. Any other action id returns false and keeps the default handling.

One case to note: if the password is empty, the keyboard closes and the existing toast "请输入密码!" appears. The user then taps the field again. I accept this because it keeps the validation in a single method. A test should check four things. Done on etPwd posts exactly one request. An Enter down and up pair posts exactly one request. Next on etPhone only moves focus. The button path is unchanged and does not touch the keyboard.

For example, take phone "13800000000" and password "abc". Today, pressing the password field's action key leaves the form unsubmitted until the button is tapped. With the change, Done hides the keyboard, login() trims both values, finds them non-empty and posts mobile and pwd to /public/login, exactly as a button tap does. With phone "13800000000" and an empty password, Done now hides the keyboard and shows the "请输入密码!" toast, and no request is sent.

@@ -7,11 +7,16 @@
  */
 package com.selnolin.jianshang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jianshang.user.R;
 
@@ -46,6 +51,32 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_tv_register).setOnClickListener(this);
         findViewById(R.id.login_tv_forget).setOnClickListener(this);
+        // The keyboard moves from phone to password, and submits from the password field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter sends down and up; only the down press logs in.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideKeyboard(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
